Once the 60-second countdown on the auth-code screen runs out, the screen offers a clickable "点击获取" prompt, but tapping it does nothing. A user who never received the SMS has no way to ask for a new code from this screen, and the countdown never starts again. Tapping the prompt after the countdown should ask the hosting screen to send a fresh code for the same request and restart the 60-second wait, so that the user cannot trigger repeated resends. Taps during the countdown should still be ignored.

Today the fragment builds its countdown timer inline in onCreateView with a 60000 ms length and a 1000 ms interval, and starts it. The field comment on isReGet says it is false until the countdown finishes and that onFinish is the only place that sets it. The clickable span built by newSpannable tests isReGet in its onClick, but the body of that branch is empty. So the only visible effect of the countdown is cosmetic: the prompt becomes tappable, and a tap has no consequence.

The gap is that the "get again" step has no action behind it. The fragment also has no way to fetch a code itself in any form I can rely on. It holds a RESTService field, but I have no knowledge of that service's methods, and inventing a call on it would be guesswork. What the fragment does hold is the Code it received through newInstance, and that is the natural thing to hand back to whoever owns the sending logic. I will add a small public callback interface, OnResendAuthCodeListener, with one method taking the Code. The fragment looks for it on its parent fragment first and then on its activity. Users of the fragment must implement it by that name, so the name is part of the feature.

I prefer this to a setter-based listener. A listener stored in a field would be lost when the fragment is recreated. Looking it up on getParentFragment() or getActivity() at click time survives recreation and follows the usual fragment-to-host pattern. The parent fragment is checked before the activity so that a nested use gets the closer owner.

Restarting the countdown needs the timer creation in one place. I will pull it out of onCreateView into a private startCountDown method. That method cancels any timer that already exists, sets isReGet back to false, creates a new MyCountDownTimer with the same 60000 and 1000 values, and starts it. onCreateView then just calls startCountDown, so the first countdown behaves as before. Cancelling first matters: without it, two timers could run at once and write to authCodeInfo in turn. Clearing isReGet before the new timer starts means a quick second tap on the still-visible "点击获取" text, before the first tick redraws it, is ignored and cannot send a second request.

The click branch will call a private resendAuthCode method. That method resolves the listener, returns early if there is none, and otherwise calls onResendAuthCode(code) and then startCountDown(). If no host implements the interface, nothing is sent, so restarting the countdown would only mislead the user. In that case isReGet stays true and the prompt stays as it is, which matches today's behaviour exactly. Taps on the seconds span during the countdown still see isReGet false and still do nothing.

The isReGet comment becomes false once startCountDown also writes the field, so I will reword it. It will say the flag is true only between the countdown finishing and the next restart, and that onFinish sets it while startCountDown clears it. No caller changes are needed. newInstance keeps its signature and its "code" argument key, and no other code in the program refers to this fragment today.

An example shows the difference. The countdown ends, the prompt reads "点击获取", and isReGet is true. The user taps it. Currently the empty branch runs, isReGet stays true and the text does not change. With the new lines, when the activity implements OnResendAuthCodeListener, onResendAuthCode receives the same Code object that newInstance stored. isReGet becomes false, and a new 60000 ms timer starts whose ticks rebuild the "… 秒后重发)" text. A tap on the seconds during that new countdown still does nothing. If the host does not implement the interface, the tap behaves exactly as it does now.

A test should check several things. A tap before the countdown ends does not call the listener. A tap after onFinish calls it exactly once with the fragment's Code and leaves isReGet false. A second tap right after the first does not call the listener again. With no listener on the parent fragment or the activity, the tap leaves isReGet true.

@@ -38,7 +38,8 @@
     RESTService service;
 
     /**
-     * False until the countdown finishes; onFinish is the only place that sets it.
+     * True only between the countdown finishing and the next restart; onFinish sets it and
+     * startCountDown clears it.
      */
     boolean isReGet;
 
@@ -60,8 +61,7 @@
         code = (Code) getArguments().getSerializable("code");
 
         //开启计时
-        timer = new MyCountDownTimer(60000,1000);
-        timer.start();
+        startCountDown();
 
         return view;
     }
@@ -90,6 +90,38 @@
 
     }
 
+    /**
+     * Implemented by the parent fragment or the host activity to send a fresh auth code when the
+     * user taps the prompt shown after the countdown.
+     */
+    public interface OnResendAuthCodeListener {
+        void onResendAuthCode(Code code);
+    }
+
+    private void startCountDown(){
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Cleared before the new timer starts so a second tap on the old prompt is ignored.
+        isReGet = false;
+        timer = new MyCountDownTimer(60000,1000);
+        timer.start();
+    }
+
+    private void resendAuthCode(){
+        OnResendAuthCodeListener listener = null;
+        if (getParentFragment() instanceof OnResendAuthCodeListener) {
+            listener = (OnResendAuthCodeListener) getParentFragment();
+        } else if (getActivity() instanceof OnResendAuthCodeListener) {
+            listener = (OnResendAuthCodeListener) getActivity();
+        }
+        if (listener == null) {
+            return;
+        }
+        listener.onResendAuthCode(code);
+        startCountDown();
+    }
+
     public SpannableString newSpannable(String string){
         SpannableString spannableString = new SpannableString(string);
         spannableString.setSpan(new ClickableSpan() {
@@ -103,7 +135,7 @@
             @Override
             public void onClick(View view) {
                 if(isReGet){
-
+                    resendAuthCode();
                 }
             }
         },0, string.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
